The one spawn egg is declared inline. Its path is typed out by hand, and the full DeferredSpawnEggItem construction sits in the field declaration. Block items already have a helper that takes the item name from the block's id, but mobs have nothing like it. Every new mob egg means copying the lambda and typing its path again, and a typo could leave an egg whose name no longer matches its mob. Adding a mob's spawn egg should take one short line: the entity and its two colours. The egg's id should follow the entity's id on its own, and the existing speedforce ghost egg should keep its current id and colours.

Today the speedforce ghost egg is registered with the literal path "speedforce_ghost_spawn_egg". Its supplier lambda builds a DeferredSpawnEggItem from UnitedHeroesXModEntities.SPEEDFORCE_GHOST, the two colour ints -26215 and -39322, and a fresh Item.Properties. That works, but nothing ties the string to the entity. The block item next to it shows the pattern this file already prefers: block() reads block.getId().getPath() and registers the BlockItem under that same path, so the item name cannot drift from the block name.

The gap is that spawn eggs have no such helper. The next mob added to the mod would most likely copy the two-line declaration, edit the path by hand and edit the holder inside the lambda. Each of those two edits can go wrong on its own. The egg could end up pointing at one entity while being named after another. Or two eggs could reuse a path, and the register then rejects the duplicate at startup.

I want a private static spawnEgg helper that mirrors block(). It takes the entity holder and the two colours, and registers under the entity's path with "_spawn_egg" appended. The SPEEDFORCE_GHOST_SPAWN_EGG field then becomes a single call with the same holder and the same two ints. I am not making it an overload of block() or a general "register with custom path" helper. The point is that the path is derived, as block() does for blocks. Taking an explicit path would keep the exact weakness I am trying to remove.

The parameter type has to accept what DeferredSpawnEggItem accepts, which is a supplier of an EntityType of some Mob. So I type it as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The wildcard on the second argument lets a holder declared with a concrete entity class pass straight through. Because DeferredHolder is a Supplier, the holder itself can be handed to the egg constructor. That needs two new imports, EntityType and Mob, from net.minecraft.world.entity, placed before the item imports to keep the list sorted.

Timing matters, as the comments in block() already explain. The field is initialized during static initialization of this class, long before the entity registry is filled. getId() is safe there, because a DeferredHolder knows its key from the moment it is created, and block() already relies on that. The egg itself is still built inside the supplier, and it keeps the holder rather than a resolved entity type, so nothing is looked up early. REGISTRY stays declared first, so the helper never sees it null.

Here is an example. Under the present lines the egg is registered as united_heroes_x:speedforce_ghost_spawn_egg, with colours -26215 and -39322. Under the new lines, the id is whatever path SPEEDFORCE_GHOST carries, plus "_spawn_egg". The entity is probably registered under the path speedforce_ghost, in which case the result is speedforce_ghost_spawn_egg and the id is unchanged. That still has to be checked in the entities class before relying on it, because a different entity path would rename the item and orphan existing stacks in saved worlds. The colours and the default Item.Properties are passed through unchanged. The field name and type stay DeferredItem<Item>, so any code holding the handle sees no difference.

Edge cases are few. An entity whose path already ends in something egg-like would still just get the suffix appended. That is acceptable, because the path is always lowercase snake case and the result remains a valid ResourceLocation path. Two eggs for the same entity would collide, and the register would reject them. I think that is the correct outcome, since one mob should have one egg.

A test should pin down that the egg's registry id equals united_heroes_x:speedforce_ghost_spawn_egg once registration has run. It should also check that the resolved item is a DeferredSpawnEggItem whose entity type is the speedforce ghost. The header comment also needs a mention that spawn eggs now go through their own helper. Without it, the description of how entries are added would be incomplete.

@@ -4,7 +4,8 @@
  * constructor reference, and that supplier runs later when the item registry is built, so no Item
  * object exists while this class initializes. Armor sets are added piece by piece through the
  * nested classes of one item class, and the single block item goes through the private block
- * helper, which reuses the block's own path. A handle resolves only after registration, so other
+ * helper, which reuses the block's own path. Spawn eggs go through the private spawnEgg helper,
+ * which appends _spawn_egg to the entity's own path. A handle resolves only after registration, so other
  * code should keep the handle and call get() late.
  */
 package net.mcreator.unitedheroesx.init;
@@ -42,6 +43,8 @@
 import net.mcreator.unitedheroesx.item.WolverineSuitItem;
 import net.mcreator.unitedheroesx.item.WolverinesClawsItem;
 import net.mcreator.unitedheroesx.item.YellowFabricItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -142,8 +145,11 @@
 	public static final DeferredItem<Item> CASPYLIUM_BLOCK = block(UnitedHeroesXModBlocks.CASPYLIUM_BLOCK);
 
 	// Spawn Eggs
-	public static final DeferredItem<Item> SPEEDFORCE_GHOST_SPAWN_EGG = REGISTRY.register("speedforce_ghost_spawn_egg",
-			() -> new DeferredSpawnEggItem(UnitedHeroesXModEntities.SPEEDFORCE_GHOST, -26215, -39322, new Item.Properties()));
+	/**
+	 * Each egg goes through spawnEgg, which derives the path from the entity's id, so an egg always
+	 * carries its mob's name. A new mob needs only its holder and the two colours here.
+	 */
+	public static final DeferredItem<Item> SPEEDFORCE_GHOST_SPAWN_EGG = spawnEgg(UnitedHeroesXModEntities.SPEEDFORCE_GHOST, -26215, -39322);
 
 	//Skykuno items
 	public static final DeferredItem<Item> CLOUD = REGISTRY.register("cloud", CloudItem::new);
@@ -190,4 +196,17 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Builds the spawn egg for a registered mob type. The egg takes its name from the entity's
+	 * registry path with _spawn_egg appended, in the namespace of this REGISTRY, so an entity with
+	 * the path speedforce_ghost gets the egg united_heroes_x:speedforce_ghost_spawn_egg. The two
+	 * colours are packed ARGB values for the egg's base and its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), only getId() is read here; the holder itself is handed to the egg, which
+		// resolves the entity type when it needs it, so nothing is looked up during static
+		// initialization. The egg gets default Item.Properties.
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 }
